When a picked photo's content URI cannot be turned into a file path, the picker still hands the missing path on to compression. That can sink the whole selection, including the photos that were fine. Any failure before upload also ends with the loading indicator simply disappearing, and the user gets no hint of what happened.

Photos that cannot be read should be left out so the rest still upload. When nothing usable is left, or compression fails, the user should see a short message rather than silence. This matters on every screen that uses the picker.

Today compressImages walks the selected LocalMedia items and builds a list of file paths. For an available path containing "content://media" it asks MediaPathUtils.getAbsolutePathFromUri for the real path, logs it and adds it to the list unconditionally. If that lookup fails, it probably returns null or an empty string, and that value still goes into the list handed to FileUtils.compressFiles. The compression helper most likely either throws on the bad entry or returns nothing. Either way the emitter reports an error, even when every other photo in the selection was perfectly readable.

That error ends in hideLoadingOnError, which only calls dismissLoading. Its own comment says that neither the user nor the listener is told. From the user's side, the spinner appears, vanishes, and no images show up. They cannot tell whether to retry, pick other photos or wait. The upload path does better, because onUploadError already shows the uploader's text with showToast. The gap is only in the stage before upload.

Take a concrete case. Suppose two photos are picked: content://media/external/images/media/12, which does not resolve, and a plain /storage path a.jpg. The present lines build files = [null, ".../a.jpg"], compression fails, and loading closes with no message. With the new lines the unresolvable entry is logged and skipped, files = [".../a.jpg"], and a.jpg is compressed and uploaded as usual. Now suppose the selection has only that one unresolvable photo. Today files = [null] and the failure is silent. After the change files is empty, the flow stops before compressFiles, and the user sees "无法读取所选图片".

I skip unresolvable items one by one rather than failing the batch. A single bad entry should not throw away good work, and the path list then only grows with what actually resolved. When some but not all items are skipped, I only log. I do not show a toast, for two reasons. The skipping happens on the io scheduler, and a partial result still reaches the listener normally. An empty list after resolution gets its own error before compression is even tried. That way the message says what really went wrong instead of a generic compression failure.

For feedback I show a toast in hideLoadingOnError, which already runs on the main thread because of observeOn. That matches how onUploadError reports problems. I also want to avoid putting raw exception text from the compression helper in front of users. So the errors the flow raises itself use a small private exception type whose message is meant for display. Any other throwable falls back to the existing "压缩图片错误" text. Both texts live in private constants next to TAG, so the existing compression-failure message keeps its exact wording. The throwable is logged either way, so the failure stays diagnosable. The listener is still not called on failure, which keeps the contract that callers such as the bank-card screen rely on. That screen reads list.get(0) and must only ever get a non-empty list.

Another option is to widen the check from "content://media" to any content scheme. That is a separate question about which URIs MediaPathUtils can handle, and it probably needs its own change, so I leave the condition as it is. Non-content paths are still added untouched. The comment above compressFiles and the one in hideLoadingOnError would become false, so both are rewritten to describe the toast.

Nothing public changes. The method signatures, the listener interface and the permission arrays stay as they are. A successful selection behaves exactly as before. The only difference callers can see is that a partly unreadable selection now uploads its readable photos, and that failures before upload show a toast.

A test should pin down a few cases. A mixed selection with one unresolvable URI should reach uploadImages with only the resolvable paths. A fully unresolvable selection should dismiss loading and toast the unreadable message without calling compressFiles. An empty compression result should toast "压缩图片错误". In none of these cases should the listener be invoked.

@@ -54,6 +54,9 @@
 
 public class PhotoPickPresenter extends BaseContextView  implements OssUploader.UploadListener{
     public static final String TAG = "u9.d";
+    // 压缩流程失败时展示给用户的提示
+    private static final String MSG_COMPRESS_FAILED = "压缩图片错误";
+    private static final String MSG_UNREADABLE = "无法读取所选图片";
 
     /**
      * Set directly or through setOnImagesSelectedListener; while null, successful uploads are
@@ -186,14 +189,24 @@
                 if (media.getAvailablePath().contains("content://media")){
                     String filePath = MediaPathUtils.getAbsolutePathFromUri(context, Uri.parse(media.getAvailablePath()));
                     Log.e(TAG,"compressImgAndUploadOss1: 照片绝对路径："+filePath);
+                    if (TextUtils.isEmpty(filePath)) {
+                        // 无法解析的图片单独跳过，不影响其余图片
+                        Log.e(TAG, "compressImages: 无法解析图片路径：" + media.getAvailablePath());
+                        continue;
+                    }
                     files.add(filePath);
                 }else {
                     files.add(media.getAvailablePath());
                 }
             }
         }
+        // Nothing readable is left, so compression is not attempted and the user is told why.
+        if (files.isEmpty()) {
+            emitter.onError(new MediaProcessException(MSG_UNREADABLE));
+            return;
+        }
         // A null or empty compression result is turned into an error, which ends in
-        // hideLoadingOnError with nothing shown to the user.
+        // hideLoadingOnError with a toast telling the user that compression failed.
         List<File> photoList = FileUtils.compressFiles(files);
 
         if (photoList != null && !photoList.isEmpty()) {
@@ -205,7 +218,7 @@
             // selection.
             emitter.onNext(filePaths);
         } else {
-            emitter.onError(new Throwable("压缩图片错误"));
+            emitter.onError(new MediaProcessException(MSG_COMPRESS_FAILED));
         }
     }
 
@@ -222,9 +235,24 @@
     }
 
     private void hideLoadingOnError(Throwable throwable) throws Throwable {
-        // Compression errors only close the loading state; neither the user nor the listener is
-        // told.
+        // Failures before upload close the loading state and are shown to the user as a toast;
+        // the listener is not called.
         dismissLoading();
+        Log.e(TAG, "hideLoadingOnError: 图片处理失败", throwable);
+        if (throwable instanceof MediaProcessException) {
+            showToast(throwable.getMessage());
+        } else {
+            showToast(MSG_COMPRESS_FAILED);
+        }
+    }
+
+    /**
+     * 压缩流程内部产生的错误，消息可直接展示给用户
+     */
+    private static final class MediaProcessException extends Exception {
+        MediaProcessException(String message) {
+            super(message);
+        }
     }
 
     // 实现UploadListener接口的方法
